The give subcommand of /minecomm can only hand out one device item per run. An admin who needs several relay items for a build has to repeat the command, and anything typed after the device type is rejected. Also, when a player's inventory is full, the item is dropped at their feet, but the sender still gets only the normal green success line. They never learn the item is lying on the ground.

Give should take an optional amount after the device type, from 1 up to a full stack of 64. Leaving it out must keep today's single-item behaviour and message. The sender should get a distinct warning saying how many items did not fit and were dropped for each target. The admin menu, which shares the single-item helper, must behave exactly as it does now.

Today the give branch of the tree stops at the `deviceType` argument. Its only executor is `executeGive(ctx, plugin)`, and nothing can follow the device type. Inside `executeGive`, each resolved player goes through `giveCreationItemToPlayer`. That method asks `plugin.getRecipeManager().getItemFactory().createDeviceItem(deviceType)` for one stack and returns false when the factory yields null. Otherwise it adds the stack to the inventory, drops every leftover with `dropItemNaturally`, and returns true. Its own comment admits the weakness: it "Returns true even when part of the stack was dropped on the ground instead of stored". The boolean carries no count, so the sender cannot be told about drops even if the command wanted to.

So there are two gaps, and both come from the same cause. The give path talks to the rest of the code through a yes/no answer about exactly one item. Handing out several items and reporting what happened to them both need a richer result.

For the amount I add a third, optional Brigadier node under `deviceType`. It is built with `IntegerArgumentType.integer(1, MAX_GIVE_AMOUNT)`, where the limit is a private constant of 64. `deviceType` keeps its own `executes` with amount 1, and the new node has an `executes` that reads `IntegerArgumentType.getInteger(ctx, "amount")`. Both routes call `executeGive(ctx, plugin, amount)`.

Brigadier rejects 0, negatives and anything above 64 at parse time with its usual red argument error. The executor therefore never has to validate the number itself. `IntegerArgumentType` lives in the same Brigadier library whose builder and tree classes the file already imports, so the only new dependency is that one import.

I could have set the amount on a single factory stack with `setAmount`. I prefer calling `createDeviceItem` once per unit in a loop. Device items are likely non-stackable or carry per-item data, and building each unit from the factory gives every copy exactly what a single give produces today. Each copy is added to the inventory separately, and its leftovers are dropped the same way as now. The cost is at most 64 factory calls per target, which is negligible for an admin command.

The result of that loop is a small private record, `GiveResult(int given, int dropped)`. Both fields are counted in item units: `given` sums `item.getAmount()` of what the factory produced, and `dropped` sums `leftover.getAmount()` of what `addItem` handed back. When the factory returns null the loop stops. If nothing was produced at all, `giveCreationItems` returns null, which `executeGive` treats exactly like today's false: the red `error.command.give_failed` line for that target, with the inventory untouched.

A null part-way through is not expected for a fixed device type. If it ever happens, the items already handed over are still reported truthfully rather than denied.

`giveCreationItemToPlayer` must keep its public three-argument signature and meaning, because the admin menu calls it with `(plugin, target, deviceType)` and branches on the boolean. It becomes `giveCreationItems(plugin, target, deviceType, 1) != null`. With amount 1 that is false exactly when the factory returns null, in which case nothing is added, and true otherwise. Leftovers are still dropped at the player's location. That matches the current behaviour step for step, and the menu sends no drop warning because it never sees the counts. I rewrite the comment inside the method so it no longer describes an inline body it does not have.

For the sender's messages I keep today's text for the common case. When exactly one item was given, the success line is still `success.command.give_item` with the player name and device name, so existing language files read unchanged. For more than one item I look up a new `success.command.give_item_amount` key with the count as a third argument. The `getString` calls in this file already pass zero, one or two extra arguments, so it is probably varargs, and passing three is fine.

That new key may not exist in language files. The file already has a convention for this: a result starting with "Missing message:" means the key is absent, as the `system.<type>.name` lookup shows. I reuse that convention and fall back to the single-item message followed by " (x5)" or whatever the count is. Admins therefore never see a raw missing-key line.

The drop warning follows the same pattern. It looks up `warning.command.give_item_dropped` with the player name and dropped count. If that key is missing, it falls back to a plain English sentence. The warning is sent in yellow after the green success line and only when `dropped > 0`, so it reads as a caveat rather than a failure. Every executor still returns 1, as the class comment says, and I extend that comment to mention the amount and the drop report.

Here are two concrete cases. Take `/minecomm give Steve fiber 5` with room in Steve's inventory. Today Brigadier refuses it at the trailing `5`, because the device type node has no children. Afterwards Steve receives five fiber items, assuming the factory builds single-unit stacks. The sender gets `give_item_amount` for Steve, or the give_item text with " (x5)" appended when that key is missing.

Now take `/minecomm give Steve fiber` with Steve's inventory full. Today the item lands on the ground and the sender sees only the green give_item line. Afterwards the same green line appears, followed by a yellow line reporting that 1 item did not fit in Steve's inventory and was dropped. That extra warning is the one behavioural difference for a command that parsed before, and it is intended.

Edge cases follow from the same loop. A selector like `@a` resolves to several players, and each gets its own full amount and its own messages, as the loop already does per target. A partially full inventory can absorb some units and drop the rest, and the warning then reports only the dropped count. Tab completion for the amount comes from Brigadier's integer type.

Tests should pin down four things. First, the three-argument helper still returns false with an untouched inventory when the factory yields null, and true with one item otherwise. Second, an amount of 64 into an empty inventory produces 64 given and 0 dropped. Third, a full inventory reports every unit as dropped and spawns that many dropped items. Fourth, omitting the amount sends byte-for-byte the same success message as before.

@@ -2,12 +2,14 @@
  * Builds the Brigadier tree for the minecomm root command with four subcommands: guide, menu, give
  * and reload. The root and guide need the use permission, while menu, give and reload need the
  * admin permission; a failed requires check makes a node unavailable to that sender. Guide and
- * menu act only when the executor is a player. Give resolves a player selector and a validated
- * device type and hands each target an item built by the recipe manager's item factory. Every
- * executor returns 1 whether or not the action worked, so failures show only as red chat messages.
+ * menu act only when the executor is a player. Give resolves a player selector, a validated
+ * device type and an optional amount, and hands each target that many items built by the recipe
+ * manager's item factory, warning the sender about any that had to be dropped. Every executor
+ * returns 1 whether or not the action worked, so failures show only as red chat messages.
  */
 package io.eldevan.mineCommunicationR.core.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
@@ -29,6 +31,18 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AdminCommands {
+
+    /**
+     * Upper bound for the optional amount of the give command, one full stack.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
+
+    /**
+     * Outcome of handing device items to one player: how many were created and how many of those
+     * did not fit and were dropped at the player's location.
+     */
+    private record GiveResult(int given, int dropped) {
+    }
 
     public static LiteralCommandNode<CommandSourceStack> createMainCommand(MineCommunicationR plugin) {
         return Commands.literal("minecomm")
@@ -71,7 +85,15 @@
                 .requires(source -> source.getSender().hasPermission("minecommunication.admin"))
                 .then(Commands.argument("player", ArgumentTypes.player())
                         .then(Commands.argument("deviceType", new DeviceTypeArgument())
-                                .executes(ctx -> executeGive(ctx, plugin))
+                                // Without an amount exactly one item is given, as before.
+                                .executes(ctx -> executeGive(ctx, plugin, 1))
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_GIVE_AMOUNT))
+                                        .executes(ctx -> executeGive(
+                                                ctx,
+                                                plugin,
+                                                IntegerArgumentType.getInteger(ctx, "amount")
+                                        ))
+                                )
                         )
                 );
     }
@@ -106,7 +128,7 @@
                 });
     }
 
-    private static int executeGive(CommandContext<CommandSourceStack> ctx, MineCommunicationR plugin) {
+    private static int executeGive(CommandContext<CommandSourceStack> ctx, MineCommunicationR plugin, int amount) {
         CommandSender sender = ctx.getSource().getSender();
         PlayerSelectorArgumentResolver playerResolver = ctx.getArgument(
                 "player",
@@ -142,8 +164,8 @@
         // Each target is handled on its own; a failure sends an error naming that player and the
         // loop goes on.
         for (Player target : players) {
-            boolean success = giveCreationItemToPlayer(plugin, target, deviceType);
-            if (success) {
+            GiveResult result = giveCreationItems(plugin, target, deviceType, amount);
+            if (result != null) {
                 // Looks up a key such as system.fiber.name; a result starting with "Missing
                 // message:" is treated as an absent translation, and the raw id, here fiber, is
                 // shown instead.
@@ -152,9 +174,17 @@
                     deviceName = deviceType;
                 }
                 sender.sendMessage(
-                        Component.text(plugin.getLanguageManager().getString("success.command.give_item", target.getName(), deviceName))
+                        Component.text(buildGiveSuccessMessage(plugin, target, deviceName, result.given()))
                                 .color(NamedTextColor.GREEN)
                 );
+                // Items that did not fit are reported separately so the sender knows they lie on
+                // the ground rather than in the inventory.
+                if (result.dropped() > 0) {
+                    sender.sendMessage(
+                            Component.text(buildDroppedMessage(plugin, target, result.dropped()))
+                                    .color(NamedTextColor.YELLOW)
+                    );
+                }
             } else {
                 sender.sendMessage(
                         Component.text(plugin.getLanguageManager().getString("error.command.give_failed", target.getName(), deviceType))
@@ -166,6 +196,67 @@
         return 1;
     }
 
+    private static String buildGiveSuccessMessage(MineCommunicationR plugin, Player target, String deviceName, int given) {
+        // A single item keeps the original message so existing translations read as before.
+        if (given == 1) {
+            return plugin.getLanguageManager().getString("success.command.give_item", target.getName(), deviceName);
+        }
+        String message = plugin.getLanguageManager().getString(
+                "success.command.give_item_amount",
+                target.getName(),
+                deviceName,
+                String.valueOf(given)
+        );
+        // Language files without the amount key fall back to the single-item message plus a count.
+        if (message.startsWith("Missing message:")) {
+            message = plugin.getLanguageManager().getString("success.command.give_item", target.getName(), deviceName)
+                    + " (x" + given + ")";
+        }
+        return message;
+    }
+
+    private static String buildDroppedMessage(MineCommunicationR plugin, Player target, int dropped) {
+        String message = plugin.getLanguageManager().getString(
+                "warning.command.give_item_dropped",
+                target.getName(),
+                String.valueOf(dropped)
+        );
+        if (message.startsWith("Missing message:")) {
+            message = dropped + " item(s) did not fit in " + target.getName()
+                    + "'s inventory and were dropped nearby.";
+        }
+        return message;
+    }
+
+    /**
+     * Hands a player the given number of device items, each built separately by the item factory.
+     * Leftovers that fail to fit are dropped at the player's location and counted.
+     *
+     * @return the counts of created and dropped items, or null when the factory has no item for
+     *         this type, in which case the inventory is left untouched
+     */
+    private static GiveResult giveCreationItems(MineCommunicationR plugin, Player target, String deviceType, int amount) {
+        int given = 0;
+        int dropped = 0;
+        for (int i = 0; i < amount; i++) {
+            // Items are built one at a time so each unit comes from the factory exactly as it does
+            // for a single give.
+            ItemStack item = plugin.getRecipeManager().getItemFactory().createDeviceItem(deviceType);
+            if (item == null) {
+                break;
+            }
+            given += item.getAmount();
+            for (ItemStack leftover : target.getInventory().addItem(item).values()) {
+                dropped += leftover.getAmount();
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            }
+        }
+        if (given == 0) {
+            return null;
+        }
+        return new GiveResult(given, dropped);
+    }
+
     /**
      * 给玩家创建物品
      *
@@ -175,18 +266,10 @@
      * @return 是否成功给予物品
      */
     public static boolean giveCreationItemToPlayer(MineCommunicationR plugin, Player target, String deviceType) {
-        // A null item means the factory has no item for this type; the method returns false and
-        // leaves the inventory untouched.
-        ItemStack item = plugin.getRecipeManager().getItemFactory().createDeviceItem(deviceType);
-        if (item == null) {
-            return false;
-        }
-        // Leftovers that fail to fit are dropped at the player's location.
-        for (ItemStack leftover : target.getInventory().addItem(item).values()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
-        }
-        // Returns true even when part of the stack was dropped on the ground instead of stored.
-        return true;
+        // Gives a single item. False means the factory has no item for this type and the inventory
+        // is untouched; true is returned even when the item was dropped on the ground instead of
+        // stored, since this form does not report drops.
+        return giveCreationItems(plugin, target, deviceType, 1) != null;
     }
 
     /**
